When a question report or a method's exercise list comes back with a status we do not accept, MethodQuestionPresenter drops the reply silently. A failed request gets no further than the base observer. The screen therefore cannot tell a refusal or failure from a slow answer, and cannot show an empty state or offer a retry. Let the screen optionally find out, separately for the report and the exercises, that the content is not coming, along with the server's status if there was one. Screens that do not ask for this must behave as they do today.

The report observer forwards data to mView.showQuestionReport only when data.status is "203" or "204". The exercise observer forwards t.data to mView.showCourseData only when t.status equals 200. Neither check has an else branch, so every other status ends in onNext with nothing further done by this presenter. On the error path, the report observer overrides onError only to call super.onError(e), and the exercise observer does not override it at all. Whatever the base observer does there, nothing in these observers tells the screen which of its two requests came to nothing.

The obvious place for such a notice is MethodQuestionContract.View, next to showQuestionReport and showCourseData. However, a new abstract method there would force MethodQuestionActivity, which implements that interface, to change at the same moment. I prefer something a screen can opt into, so I add two nullable callback properties to the presenter, onReportUnavailable and onTrainingDataUnavailable, both null by default. MethodQuestionActivity builds the presenter with MethodQuestionPresenter(), and that call keeps compiling because the constructor does not change. Extra parameters on the request methods would fit less well, since those methods override the contract's signatures.

I use two properties rather than one because the requests are independent: a screen may have its exercises and still lack its report. Each callback receives a String?. When the server answers with a status that is not accepted, the callback gets that status. When the request fails, it gets null, because no status arrived. Report statuses are already strings and pass through unchanged, while the exercise status is an integer and is converted with toString(), so both callbacks have the same shape. I do not pass the Throwable, because error handling belongs to the base observer and the screen only needs to know that the content is not coming.

Take a report reply with status "500". Today the condition is false and the method simply ends. With the new branch, onReportUnavailable is invoked with "500" and showQuestionReport is still not called. A reply with status "204" still goes to showQuestionReport and does not touch the callback. For exercises, a reply with status 404 does nothing today and will invoke onTrainingDataUnavailable with "404", whereas status 200 still hands t.data to showCourseData.

Both onError overrides call super.onError(e) first and invoke the callback afterwards, so existing error handling runs before the screen reacts. The exercise observer needs a new override for this, and it can use the same signature as the one in the report observer. While a property is null, the safe call does nothing, so a screen that sets neither property gets the same view calls as before. A callback will usually capture the activity, but the presenter already reaches its view through mView, so this is probably no new lifetime concern. It is still worth checking that subscriptions made through addSubscribe are disposed when the view detaches.

There are two limits I accept. A reply with status 200 whose list is empty still counts as delivered and goes to showCourseData, because the server did answer and the view can judge the list itself. A report reply that carries no status at all would probably reach the callback as null, just like a failed request, so the comments describe null as meaning that no status was received. The learning record call stays as it is, since it has no content for the screen to wait for.

Tests should pin down that "203" and "204" reach only the view, that another report status reaches only onReportUnavailable with that exact string, and that an error yields null. The exercise request needs the same cases around 200, plus a check that its callback never fires for a report. One more test should leave both properties unset and confirm that a rejected status and an error pass through without a view call. The comments that say other statuses are dropped or ignored, and that the onError override only delegates, become false, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * loads exercise questions for a method. All three requests use BaseObserver built with false.
  * Only the report and exercise calls reach the view, each behind its own status check. The report
  * compares string statuses, while the exercise list compares an integer status. The learning
- * record call never updates the view.
+ * record call never updates the view. A screen can set onReportUnavailable and
+ * onTrainingDataUnavailable to learn that a report or an exercise list will not be shown.
  */
 package com.example.LFapp.presenter.method
 
@@ -17,19 +18,30 @@
 import com.google.gson.JsonObject
 
 class MethodQuestionPresenter:BasePresenter<MethodQuestionContract.View>(),MethodQuestionContract.Presenter{
+    // Optional. Called when a requested report will not be shown. The argument is the status the
+    // server sent, or null when no status was received, as after a failed request.
+    var onReportUnavailable: ((status: String?) -> Unit)? = null
+
+    // Optional. The same notice for the exercise list, with the integer status as text.
+    var onTrainingDataUnavailable: ((status: String?) -> Unit)? = null
+
     override fun getQuestionReport(record: String) {
         addSubscribe(mRestService.getQuestionReport(record),object :BaseObserver<QuestionReportBean>(false){
             override fun onNext(data: QuestionReportBean) {
                 super.onNext(data)
-                // Only report statuses "203" and "204" reach the view; any other status is dropped
-                // without a callback.
+                // Only report statuses "203" and "204" reach the view; any other status goes to
+                // onReportUnavailable.
                 if (data.status == "203" || data.status == "204"){
                     mView.showQuestionReport(data)
+                } else {
+                    onReportUnavailable?.invoke(data.status)
                 }
             }
-            // The override only delegates, so error handling is whatever the base observer does.
+            // The base observer handles the error first, then the screen learns that no report is
+            // coming.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                onReportUnavailable?.invoke(null)
             }
         })
 
@@ -54,10 +66,17 @@
             override fun onNext(t: BaseResponseBean<MutableList<QuestionExerciseBean>>) {
                 super.onNext(t)
                 // Only an integer status of exactly 200 passes t.data to the view; other statuses
-                // are ignored.
+                // go to onTrainingDataUnavailable.
                 if (200 == t.status) {
                     mView.showCourseData(t.data)
+                } else {
+                    onTrainingDataUnavailable?.invoke(t.status.toString())
                 }
+            }
+            // As for the report: base handling first, then the notice to the screen.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onTrainingDataUnavailable?.invoke(null)
             }
         })
     }
